The day screen for one person forgets that schedules were changed. After an edit in the detail screen it reloads its list, but the caller only learns about the change when the user leaves through the header button or the Back key. If the screen is recreated, for example after a rotation or after the process is restored, the flag resets to false. If the screen ends some other way, no result is set at all. In both cases the week overview stays stale. Once a change has happened, it should reach the caller however the screen is left.

Right now the change flag `isClear` is a plain field that starts as false. `onActivityResult` sets it to true, and only when the detail screen answers RESULT_OK with an extra isClear=true. The flag only leaves the screen through `goBack`, which builds an Intent with the flag, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Two paths call `goBack`: the header button and the Back key in `onKeyDown`. Nothing else ever calls `setResult`.

That leaves two ways to lose the flag. The first is recreation. The activity never writes anything to the saved instance state, and `onCreate` reads only the intent extras. A configuration change or a restore after process death therefore builds a fresh instance with `isClear` back at false, and the earlier change is forgotten. The second is any exit that bypasses `goBack`. In that case the activity finishes with no result set, so the caller gets RESULT_CANCELED. The sliding menu listener is probably such an exit, since it likely opens another module. The screen is opened for a result with request code 2 from the week list adapter, and that caller presumably refreshes only when it reads isClear=true.

Take a concrete case. The user opens the day for ckid "17", opens an entry, deletes it, and the detail screen returns isClear=true. `onActivityResult` sets `isClear` to true and reloads. The user rotates the device and presses Back. The new instance has `isClear` false, so `goBack` returns RESULT_OK with isClear=false and the week view keeps showing the deleted entry. With the fix, the restored instance reads true from its saved state, and Back returns isClear=true.

The second case goes the same way up to the reload, and then the user leaves through the menu. Today the caller gets RESULT_CANCELED with no data. After the fix, the result RESULT_OK with isClear=true is already set when the flag flips, so any finish reports it.

I want to keep the result-building in one place. I will split `goBack` into a small private `publishResult`, which builds the intent and calls `setResult`, and a `goBack` that calls it and then finishes. `onActivityResult` calls `publishResult` right after setting the flag and before `loadData`. `onCreate` calls it after restoring a true flag, because a recreated activity starts without a result of its own even though the old one had published one.

I considered publishing a result unconditionally in `onCreate`. That would change what callers see today: leaving without any change through a non-`goBack` exit would turn RESULT_CANCELED into RESULT_OK with false. Publishing only once the flag is true keeps unchanged sessions behaving exactly as before. It only changes the outcome where information was being lost. The existing comment in `onActivityResult` about a cancel or a false flag leaving everything alone stays true.

For the saved state I override `onSaveInstanceState` and store the flag under a private key constant. I declare the override public, not protected, because the sliding-menu base activity probably overrides this method publicly to save its own state, and a weaker access modifier would not compile. Calling super first keeps that base behaviour. In `onCreate` I read the flag only when `savedInstanceState` is non-null. A fresh start from the week list is unaffected. The reload in `onCreate` still runs after a recreation, which is right because the list itself is not saved.

The header field comment says the flag stays true for the rest of the activity's life. That needs to say it also survives a recreation. The class comment says the result is returned when leaving through the header button or Back, so I will extend it to cover the early publication.

Several things stay as they are: the intent extra name "isClear", RESULT_OK as the only result code `goBack` ever sets, and the order of `setResult` before `finish`. A caller that reads `getBooleanExtra("isClear", false)` gets the same value as before in every session where no recreation or alternative exit happens. The `ckid`, `yhxm` and `rq` extras still come from the intent, which Android keeps across recreation, so the title and the filter on `yhid` are rebuilt correctly.

A test should pin down three things. First, after a detail result with isClear=true, the activity's pending result is already RESULT_OK with isClear=true before any back action. Second, recreating the activity after such a result and then pressing Back still yields isClear=true. Third, a session with no change, or with a detail result of isClear=false or RESULT_CANCELED, still ends with isClear=false through `goBack` and no earlier result.

@@ -4,7 +4,9 @@
  * DAY_METHOD, keeps only entries whose yhid equals ckid, and builds rows with
  * RiChengGuanLiActivity.dayItem. Tapping a row opens the detail screen for a result; a returned
  * isClear=true sets isClear and reloads. Leaving through the header button or the Back key returns
- * RESULT_OK with isClear, so the caller can decide whether to refresh.
+ * RESULT_OK with isClear, so the caller can decide whether to refresh. Once a change has happened
+ * that result is set at once, so any other way of leaving reports it too, and the flag survives a
+ * recreation of the activity.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -48,10 +50,12 @@
 	ListView listView;
 	String ckid, yhxm, rq;
 	/**
-	 * Once set it stays true for the rest of the activity's life, so several edits still report
-	 * one change flag.
+	 * Once set it stays true for the rest of the activity's life, also across a recreation of the
+	 * activity, so several edits still report one change flag.
 	 */
 	boolean isClear = false;// 日程有改动
+	/** Key under which isClear is kept in the saved instance state. */
+	private static final String STATE_IS_CLEAR = "isClear";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ri_cheng_an_pai_week_info);
 		ActivityGroup.put("RiChengGuanLiWeekInfo", this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the change flag of the previous instance; the result that
+			// instance had published is set again, because the new one starts without a result.
+			isClear = savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+			if (isClear) {
+				publishResult();
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// ckid must be present, because loadData calls ckid.equals on every returned entry.
@@ -174,17 +186,34 @@
 		// the flag and the list as they are.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("isClear", false)) {
 			isClear = true;
+			// The flag is published at once, so it reaches the caller even when the screen is
+			// closed some other way than goBack.
+			publishResult();
 			loadData();
 		}
 	}
 
 	private void goBack() {
+		publishResult();
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current isClear as this screen's result.
+	 */
+	private void publishResult() {
 		Intent intent = new Intent();
 		// The result code is always RESULT_OK, so callers have to read isClear to know whether
 		// anything changed.
 		intent.putExtra("isClear", isClear);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation would reset isClear and the caller would miss the change.
+		outState.putBoolean(STATE_IS_CLEAR, isClear);
 	}
 
 	@Override
